The lit, textured shader program can only be fed from three separate float buffers with the stride fixed at zero. Mesh data that stores each vertex as one record (position, then normal, then texture coordinates) cannot be used. Passing the same buffer three times with different offsets makes GL read the wrong floats from the second vertex onward.

Please support a single interleaved buffer, with a clear error when the described layout cannot fit one vertex record. Callers also need three more things:
- a way to switch the three attribute arrays off after drawing,
- non-indexed drawing,
- indexed drawing from a chosen start index.

The existing three-buffer path must keep working exactly as it does now.

Today setAttributes takes three FloatBuffers, one for each attribute. For each buffer it sets the buffer position to the caller's offset, calls glVertexAttribPointer with a stride of 0 and enables the array. A stride of 0 tells GL that the components are tightly packed. For the position attribute with size 3, that means vertex n starts 3·n floats after the pointer. This is right when each attribute lives in its own buffer. It is wrong when one buffer holds complete vertex records one after another.

A caller with interleaved data might try to get by with the current method. They would pass the same buffer as vb, nb and tb, with pos 0, posN 3 and posTex 6, for a 3/3/2 layout. Vertex 0 comes out right. Vertex 1's position is then read from floats 3, 4 and 5, which are vertex 0's normal. Its normal is read from floats 6, 7 and 8, which mix vertex 0's texture coordinates with vertex 1's first position component. From the second vertex on, everything is garbage. The only way to avoid this today is to split the data into three buffers on the client. That costs a copy of every mesh and three allocations where one would do.

What I want is an interleaved entry point that takes one buffer, the size of one vertex record in floats, and an offset and component count for each attribute. The parameter order should mirror the existing method: position, then texture coordinates, then normal. Callers who know the old signature can then read the new one without surprises. The stride handed to GL is in bytes, so I convert the record length using a float size of 4 bytes, kept as a named constant rather than a bare 4. For the common 3/3/2 record, the stride is 8 floats, which is 32 bytes. The normal starts at float 3 and the texture coordinates at float 6. With that call, vertex 1's position is read from floats 8, 9 and 10, which is exactly where it is stored.

Most callers will lay records out as position, normal, texture coordinates with no padding. So I also want a short overload that only takes the three component counts and derives the rest. The stride is their sum. The position offset is 0, the normal offset is sizePos, and the texture offset is sizePos + sizeN. That is the same default order the existing javadoc describes as typical (sizePos 3, sizeN 3, sizeTex 2), just packed into one record.

Both the three-buffer method and the interleaved method do the same three steps per attribute: position the buffer, register the pointer, enable the array. Rather than write that sequence six times, I pull it into one private helper that takes the location, the buffer, the offset, the size and the stride in bytes. The existing setAttributes then becomes three helper calls with a stride of 0. Those calls pass the same buffers, offsets and sizes in the same order as now: position, then normal, then texture coordinates. The GL calls it makes are therefore identical, and the path stays behaviourally unchanged. The existing comment about setting the position before registering the pointer moves into the helper, where it still describes the line it sits above.

The interleaved form can be described inconsistently in ways the three-buffer form cannot. An attribute's offset plus its size may run past the end of the record. An offset may be negative. A component count may fall outside 1 to 4, which glVertexAttribPointer would reject with a GL error that is easy to miss because nothing checks glGetError here. I validate each attribute against the stride before any GL call, and throw IllegalArgumentException with a message naming the attribute and the offending numbers. For example, stride 8 with texture offset 7 and size 2 gives 7 + 2 = 9, which exceeds 8 and throws. The same call with offset 6 gives exactly 8 and passes. Because the checks run before any pointer is registered, a bad call leaves the earlier attribute state untouched instead of half-updated.

I deliberately do not add the same validation to the three-buffer setAttributes. Its offsets are start positions into separate buffers, not positions inside a record, so there is no stride to check them against. Adding new exceptions there would also change what current callers get. The test that builds this program through its constructor is unaffected either way, because the constructor does not change.

The second gap is cleanup. Both attribute methods enable three vertex attribute arrays and nothing ever disables them. If another program that uses fewer attributes draws next, an enabled array at the same location can stay pointed at client memory it no longer owns. A disableAttributes method that calls glDisableVertexAttribArray on the position, normal and texture-coordinate locations gives callers a way to leave the state clean after drawing. I keep it explicit rather than calling it inside draw. Some callers probably draw the same mesh several times with one attribute setup and should not have to re-register the pointers each time.

Drawing itself is limited to glDrawElements over size indices read from the index buffer's current position. Interleaved meshes are often stored without indices, as plain triangle lists. So a drawArrays method that issues glDrawArrays with GL_TRIANGLES, a first vertex and a count is the natural companion. For a cube stored as 36 unindexed vertices, drawArrays(0, 36) draws the same 12 triangles the draw javadoc mentions for 36 indices.

I also add an indexed overload that takes a start index. It sets the index buffer's position to that index and then calls the existing draw. Drawing the second half of a 36-index buffer becomes draw(ib, 18, 18), and callers no longer need to reposition the ShortBuffer by hand. The two-argument draw keeps its documented behaviour of reading from the buffer's current position, so existing calls draw the same thing as before.

The class header comment describes exactly which calls exist and what they do, so it has to grow. It now needs to mention the interleaved path, non-indexed drawing and disabling the arrays. The setAttributes javadoc gets a sentence pointing interleaved data at the other method, since that is where someone holding one buffer will look first. The remark about the shorter setUniforms overload stays as it is, only rewrapped.

Some edge cases I consider fine as they are. A stride of zero makes every component fail its bounds check, because any size of at least 1 exceeds 0. That is the right outcome, since a zero-length record cannot hold any attribute. Overlapping attributes inside one record, such as normal and position sharing floats, pass validation. That is legal in GL and occasionally intentional, so I do not forbid it. Attribute locations of -1, for an input the linker dropped, behave exactly as they do in the current three-buffer path. I do not change that here.

A test should pin down several things:
- The three-buffer setAttributes still issues its pointer calls with stride 0 and the given offsets.
- The 3/3/2 convenience overload produces a 32-byte stride with offsets 0, 3 and 6.
- The texture offset 7, size 2, stride 8 case throws before any pointer is registered.
- A size of 5 is rejected.
- disableAttributes disables all three cached locations.
- draw with a start index moves the buffer position to that index before issuing glDrawElements.
Since the existing test builds the program with a context, these checks probably need the same kind of GL stubbing it already relies on; that still has to be checked.

@@ -2,9 +2,11 @@
  * Drives the lit, textured shader pair. Uniform and attribute locations are cached at
  * construction. The full setUniforms uploads the MVP matrix, the MV matrix, the light position and
  * the texture. setAttributes points the position, normal and texture-coordinate attributes at
- * three separate client buffers, and draw issues indexed triangles. The shorter setUniforms
- * overload updates only the MV matrix and the light, so it relies on a previous full call or on
- * setTexture for the MVP matrix and the texture.
+ * three separate client buffers, while setInterleavedAttributes points them at one buffer that
+ * holds every vertex as a single record. draw issues indexed triangles, drawArrays issues
+ * non-indexed ones, and disableAttributes switches the three arrays off again. The shorter
+ * setUniforms overload updates only the MV matrix and the light, so it relies on a previous full
+ * call or on setTexture for the MVP matrix and the texture.
  */
 package com.cyvoria.womcdeather.cyvoriaShader;
 
@@ -18,6 +20,8 @@
 import static android.opengl.GLES20.*;
 
 public class TextureLightShaderProgram extends ShaderProgram {
+
+    private static final int BYTES_PER_FLOAT = 4;
 
     // Link
     private final int uMatrixLocation;
@@ -76,20 +80,48 @@
     /**
      * Each buffer has its own start offset and component count, and a stride of 0 means tight
      * packing. A typical call passes sizePos=3, sizeN=3 and sizeTex=2 with all offsets 0.
+     * Data that stores whole vertex records in one buffer belongs in setInterleavedAttributes.
      */
     public void setAttributes(FloatBuffer vb, FloatBuffer tb, FloatBuffer nb, int pos, int sizePos, int posTex, int sizeTex, int posN, int sizeN) {
-        vb.position(pos );
-        glVertexAttribPointer(aPositionLocation, sizePos, GL_FLOAT, false, 0, vb);
-        glEnableVertexAttribArray(aPositionLocation);
-
-        // Setting the position moves the read start for the pointer registered on the next line.
-        nb.position(posN);
-        glVertexAttribPointer(aNormalLocation, sizeN, GL_FLOAT, false, 0, nb);
-        glEnableVertexAttribArray(aNormalLocation);
-
-        tb.position(posTex);
-        glVertexAttribPointer(aTextureCoordinatesLocation, sizeTex, GL_FLOAT, false, 0, tb);
-        glEnableVertexAttribArray(aTextureCoordinatesLocation);
+        pointAttribute(aPositionLocation, vb, pos, sizePos, 0);
+        pointAttribute(aNormalLocation, nb, posN, sizeN, 0);
+        pointAttribute(aTextureCoordinatesLocation, tb, posTex, sizeTex, 0);
+    }
+
+    /**
+     * Points all three attributes at one buffer in which every vertex is a record of
+     * strideInFloats floats. Each offset is counted in floats from the start of a record, so a
+     * 3/3/2 record laid out as position, normal, texture coordinates uses stride 8 with offsets
+     * 0, 3 and 6. Throws IllegalArgumentException, before any GL call, if a size is not 1 to 4 or
+     * an attribute does not fit inside the record.
+     */
+    public void setInterleavedAttributes(FloatBuffer data, int strideInFloats, int pos, int sizePos, int posTex, int sizeTex, int posN, int sizeN) {
+        checkComponent("position", strideInFloats, pos, sizePos);
+        checkComponent("normal", strideInFloats, posN, sizeN);
+        checkComponent("texture coordinate", strideInFloats, posTex, sizeTex);
+
+        int strideInBytes = strideInFloats * BYTES_PER_FLOAT;
+        pointAttribute(aPositionLocation, data, pos, sizePos, strideInBytes);
+        pointAttribute(aNormalLocation, data, posN, sizeN, strideInBytes);
+        pointAttribute(aTextureCoordinatesLocation, data, posTex, sizeTex, strideInBytes);
+    }
+
+    /**
+     * Interleaved records packed as position, normal, texture coordinates with no padding; the
+     * stride is sizePos + sizeN + sizeTex floats.
+     */
+    public void setInterleavedAttributes(FloatBuffer data, int sizePos, int sizeN, int sizeTex) {
+        setInterleavedAttributes(data, sizePos + sizeN + sizeTex, 0, sizePos, sizePos + sizeN, sizeTex, sizePos, sizeN);
+    }
+
+    /**
+     * Switches off the three arrays enabled by setAttributes or setInterleavedAttributes, so a
+     * program drawn afterwards does not read through stale pointers.
+     */
+    public void disableAttributes() {
+        glDisableVertexAttribArray(aPositionLocation);
+        glDisableVertexAttribArray(aNormalLocation);
+        glDisableVertexAttribArray(aTextureCoordinatesLocation);
     }
 
     /**
@@ -98,6 +130,22 @@
      */
     public void draw(ShortBuffer ib, int size) {
         glDrawElements(GL_TRIANGLES, size, GL_UNSIGNED_SHORT, ib);
+    }
+
+    /**
+     * Draws size indices starting at index first of ib; ib's position is left at first.
+     */
+    public void draw(ShortBuffer ib, int first, int size) {
+        ib.position(first);
+        draw(ib, size);
+    }
+
+    /**
+     * Draws count vertices as unindexed triangles starting at vertex first; 36 vertices draw the
+     * 12 triangles of a cube.
+     */
+    public void drawArrays(int first, int count) {
+        glDrawArrays(GL_TRIANGLES, first, count);
     }
 
     // Getters
@@ -141,4 +189,21 @@
     public int getaNormalLocation() {
         return aNormalLocation;
     }
+
+    private void pointAttribute(int location, FloatBuffer buffer, int offset, int size, int strideInBytes) {
+        // Setting the position moves the read start for the pointer registered on the next line.
+        buffer.position(offset);
+        glVertexAttribPointer(location, size, GL_FLOAT, false, strideInBytes, buffer);
+        glEnableVertexAttribArray(location);
+    }
+
+    private static void checkComponent(String name, int strideInFloats, int offset, int size) {
+        if (size < 1 || size > 4) {
+            throw new IllegalArgumentException(name + " size must be 1 to 4, was " + size);
+        }
+        if (offset < 0 || offset + size > strideInFloats) {
+            throw new IllegalArgumentException(name + " at offset " + offset + " with size " + size
+                    + " does not fit a record of " + strideInFloats + " floats");
+        }
+    }
 }
